An element that is already on screen the first time its visibility is checked never receives onShown. Only an element that starts off screen gets an initial notification (onHidden). Subclasses that start or stop work in these hooks therefore miss the first "shown" state. The first check after attaching should always report the element's real state, whichever it is. Later checks should still fire only on changes.

Today checkVisibility keeps a single boolean, visible, and the constructor sets it to true. The check does nothing until attached is set and a composer exists. Then it asks getView().getLocalVisibleRect(rect) and fires onShown or onHidden only when the answer differs from the stored flag. Because the flag starts at true, the first check is lopsided. An element whose view is visible sees vis == true and visible == true, so nothing fires. An element whose view is hidden sees vis == false and visible == true, so onHidden fires. The comment above the method even states this. The hooks exist so subclasses can react to being shown, though, and an element that is on screen from the start never gets that signal.

Flipping the initial value to false does not fix it. That only moves the gap to the other side: elements that start hidden would then get no onHidden. The real problem is that one boolean cannot mean "not known yet". I will add a second private flag, visibilityKnown, which starts false. While it is false, the next check that actually runs always fires the hook that matches the measured state, then records it. After that, the method works as before and fires only when vis differs from visible. The existing if/else becomes one condition, !visibilityKnown || vis != visible, followed by a dispatch on vis. That is the smallest form that treats both first states the same way. The initial value of visible no longer matters, so I set it to false in the constructor for clarity. I rewrite the method comment and the inner comment, since the text about "a first visible check fires nothing" becomes false.

Some examples. For an attached element with a composer whose view is on screen at the first check, the current code fires nothing, and the new code fires onShown and stores visible = true. For an element off screen at the first check, both versions fire onHidden. For a second check that returns the same value, neither version fires anything. A hidden-then-visible sequence fires onHidden then onShown in both.

Checks that run before attach, or while the composer is still null, are skipped entirely. They do not consume the first-state flag, so the first real measurement still counts. The rect argument and the getLocalVisibleRect call stay exactly as they are, so a caller passing one shared Rect to every element behaves the same. I am not resetting the flag in attach. Nothing in this class clears attached again, so once set it stays true here, even though attach itself can be called again.

The change callers will notice is that subclasses now get one extra onShown for elements visible at their first check. Overrides probably expect that, but audio or image elements that start work in onShown should still be checked to confirm they tolerate being called right after attaching. A test should pin down both first cases (visible fires onShown once, hidden fires onHidden once), no repeat firing on identical results, and no firing before attach.

@@ -29,6 +29,7 @@
     protected final Context context;
     private boolean attached;
     private boolean visible;
+    private boolean visibilityKnown;
     private EditorController composer;
     private int position;
     private View view;
@@ -58,22 +59,26 @@
     public BaseElement(Context context) {
         this.context = context;
         attached = false;
-        visible = true;
-    }
-
-    // Fires onShown/onHidden when the element's visibility inside the given rect changes.
+        visible = false;
+        visibilityKnown = false;
+    }
+
+    // Fires onShown/onHidden when the element's visibility inside the given rect changes. The
+    // first check that runs always fires one of the two, so an element that starts on screen
+    // gets onShown just as one that starts off screen gets onHidden.
     public final void checkVisibility(Rect rect) {
         // Skipped until attach has run and a composer is set, and getView must be non-null by
-        // then. visible starts true, so a first check that finds the element hidden fires
-        // onHidden, while a first visible check fires nothing.
+        // then. Skipped checks do not count as the first one.
         if (attached && composer != null) {
             boolean vis = getView().getLocalVisibleRect(rect);
-            if (vis && !visible) {
-                visible = true;
-                onShown();
-            } else if (!vis && visible){
-                visible = false;
-                onHidden();
+            if (!visibilityKnown || vis != visible) {
+                visibilityKnown = true;
+                visible = vis;
+                if (vis) {
+                    onShown();
+                } else {
+                    onHidden();
+                }
             }
         }
     }
